A multiplication sign drawn in a box with no height gets side notches that are not numbers, and so does one in a box with neither width nor height. In a box with no width, the upper and lower notches jump to the ends of the box, beyond the arm ends, although a slightly wider box places them correctly.

Flat boxes should give a finite outline that collapses onto a line, or onto a point when both sides are zero, and continues what a very thin box gives. Boxes with real width and height must keep their present outline, apart from floating-point rounding.

The calculation in update goes through an angle. It takes atan2 of h and w, converts to degrees and back, and draws a sine, a cosine and a tangent from the result. The sine and cosine place the arm end and its two corners. The tangent, held in t, locates the inner notches by following an arm edge until it meets a centre line of the box. That slope is where the trouble sits.

For the side notches, xF and xL divide by t. When h is 0 and w is positive, the angle is 0 and t is 0. The thickness th is 0 as well, because it scales with the shorter side, so yA comes out as 0 and h / 2 is 0. Both expressions then contain 0 / 0, which is NaN in Java and raises no exception. With both sides at 0, atan2 also returns 0 and the same thing happens.

For the upper notch, yC multiplies by t instead. With w at 0 the angle is 90 degrees, whose tangent in doubles is a huge finite number, roughly 1.6e16, while the cosine is a tiny nonzero one, roughly 6e-17. Their product is about 1, so the rounding residue in cx turns into a full-size displacement. Nothing looks wrong to a NaN check, yet the notch lands in the wrong place.

Take w = 100000, h = 0 and the default adjustment of 23520. Today pw is 48035, cx is 24017.5 and xE is 75982.5, while xF and xL are NaN. Calculated from the centre instead, half the diagonal is 50000 and the notch distance is 11760, so xL becomes 38240 and xF becomes 61760. Those lie between the arm ends, and every vertical coordinate is 0, which is the line I expect.

Now take w = 0 and h = 100000. Today cy is 24017.5, and yC is that value minus roughly the same amount, so it falls to about 0, and its mirror yI goes to about 100000. The sign therefore spans the whole height instead of stopping at its arm ends. At w = 1 the same formula gives a yC of about 38240. The new calculation gives 38240 at w = 0 too, with yI at 61760, so the jump disappears.

The cause is common to both cases: the thickness shrinks with the shorter side at the same rate as the sine or cosine it is divided by. The quotient has a sensible limit, but the present code forms each factor separately and only then combines them. By similar triangles a notch lies half the thickness divided by the cosine from the centre on the vertical centre line, and half the thickness divided by the sine on the horizontal one.

Written out, that distance is the adjustment fraction times half the diagonal, times the shorter half side over the half side at right angles to the centre line. If the divisor is itself the shorter one, the ratio is exactly 1 and no division is needed. Otherwise the divisor is strictly larger than a non-negative number, so it is positive. A small helper, notchOffset, can hold that choice and serve both centre lines with the two half sides swapped.

I prefer this to testing for a zero height and substituting coordinates. Such a branch would need its own values for the notches, and zero width would need another, since its failure is finite and wrong instead of NaN. Replacing t with a tiny minimum slope is no better: it invents a box that nobody passed in and still leaves the result at the mercy of rounding. Cancelling the common factor removes the cause and agrees with thin boxes by construction.

Once the notches no longer need a slope, the angle has no purpose. The sine is hh / diag and the cosine is hw / diag, where hw and hh are the half sides and diag is their hypotenuse. Only a box with both sides at 0 leaves the direction undefined. There th is 0 as well, so setting both ratios to 0 puts every corner at the origin. Math.hypot also avoids squaring the sides by hand, which keeps the positive test on diag meaningful for minute sizes.

The arm end simplifies too. Today pw shortens the diagonal by 51965 / 100000, and cx and cy go half of what remains in from the top-left corner. Measured from the centre, that is 51965 / 100000 of each half side, so cx is hw minus that share of hw, and cy follows with hh. For w = 0 this makes cx exactly 0 instead of a residue. The corner formulas after it can stay as they are, because cx, cy, dth and dxf keep their meaning.

The figure 51965 plays two parts: it caps the adjustment, both in update and in the handle's setMaxY, and it fixes how far the arms extend. I give these separate private constants even though the values coincide, because a change to one should not silently alter the other. The handle's maximum stays 51965, and the lower clamp at 0 is untouched.

An ordinary box has to come through unchanged. For w = h = 100000 with the default, the present code gives cx of 24017.5 and dth of about 8316, and puts yC at about 33369. The new one takes 23520 / 100000 of a half diagonal of about 70711, which is about 16631, and subtracts it from 50000, again about 33369. In a 400000 by 100000 box both ways give a yC of about 37878 and an xF of about 248488.

The order of floating-point operations does change, so the last digits may differ. That is harmless for a path, but if getTextRectangle cuts its coordinates to whole numbers, a value sitting on an integer could shift by one; that still has to be checked. The header comment also needs attention, since it says update derives the angle from atan2. Its remark that the getters depend on update having run remains true.

Tests should call update first and compare with a small tolerance. The square and the wide box pin the ordinary outline. The flat, zero-width and empty boxes should each yield only finite coordinates, with the notches at 38240 and 61760 in the first two. A box one unit wide against one with no width guards the continuity directly. I would also cover adjustments of 0 and above 51965: at 0 the notches meet in the centre, and above the cap the result must equal that for 51965.

@@ -1,8 +1,10 @@
 /*
  * Builds a multiplication sign as one twelve-point polygon made of two crossing arms that lie
  * along the diagonals of the w by h box. A single clamped adjustment sets the arm thickness.
- * update derives the arm angle from atan2(h, w), places one arm end near the top-left corner and
- * finds the other corners by mirroring across the box's centre lines. getPaths, getConnectionSites
+ * update takes the arm direction from the sides of the box, places one arm end near the top-left
+ * corner, finds the other corners by mirroring across the box's centre lines and sets the inner
+ * notches by their distance from the centre. A box without width or height gives a finite outline
+ * that lies on a line, or on a point if it has neither. getPaths, getConnectionSites
  * and getTextRectangle read only the fields that update writes, so they depend on it having run.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -25,6 +27,14 @@
 	public static final String NAME_ADJ1 = "adj1";
 
 	public static final double ADJ1 = 23520;
+
+	// Largest arm thickness, in 1/100000 of the shorter side. It limits both the handle and the
+	// value that update works with.
+	private static final double MAX_ADJ1 = 51965;
+
+	// Distance from the centre of the box to the centre of an arm's end, in 1/100000 of half the
+	// diagonal. It has the same value as MAX_ADJ1 but does not depend on it.
+	private static final double ARM_REACH = 51965;
 
 	private double adj1 = ADJ1;
 
@@ -50,7 +60,7 @@
 			XYAdjustHandle handle = new XYAdjustHandle(0, 0);
 			handle.setRefY(adj1);
 			handle.setMinY((double) (0));
-			handle.setMaxY((double) (51965));
+			handle.setMaxY(MAX_ADJ1);
 			list.add(handle);
 		}
 		return list;
@@ -100,22 +110,28 @@
 		double d1 = adj1;
 		if (d1 < 0) {
 			d1 = 0;
-		} else if (d1 > 51965) {
-			d1 = 51965;
+		} else if (d1 > MAX_ADJ1) {
+			d1 = MAX_ADJ1;
 		}
 		th = Math.min(w, h) * d1 / 100000;
-		double a = 60000 * Math.toDegrees(Math.atan2(h, w)) / 60000;
-		double sn = 1 * Math.sin(Math.toRadians(a));
-		double cs = 1 * Math.cos(Math.toRadians(a));
-		double t = 1 * Math.tan(Math.toRadians(a));
-		// pw is the diagonal length shortened by 51965/100000. The point (cx, cy) lies pw / 2
-		// along the diagonal from the top-left corner; it is the centre of the arm's end and is
+		// (hw, hh) is the centre of the box and diag its distance from a corner. Their ratios are
+		// the sine and cosine of the arm angle, so the angle itself is never needed. A box with
+		// neither width nor height has no direction; th is 0 there, so 0 does for both.
+		double hw = w / 2.0;
+		double hh = h / 2.0;
+		double diag = Math.hypot(hw, hh);
+		double sn = 0;
+		double cs = 0;
+		if (diag > 0) {
+			sn = hh / diag;
+			cs = hw / diag;
+		}
+		// The point (cx, cy) lies on the diagonal between the centre of the box and the top-left
+		// corner, ARM_REACH / 100000 of the way out. It is the centre of the arm's end and is
 		// kept as xM, yM for the connection sites.
-		double pw = Math.sqrt(w * w + h * h + 0);
-		pw = pw + 0 - 51965 * pw / 100000;
-		double cx = cs * pw / 2;
+		double cx = hw - hw * ARM_REACH / 100000;
 		xM = cx;
-		double cy = sn * pw / 2;
+		double cy = hh - hh * ARM_REACH / 100000;
 		yM = cy;
 		double dth = th * sn / 2;
 		double dxf = th * cs / 2;
@@ -126,18 +142,33 @@
 		yA = cy + dxf - 0;
 		xB = cx + dth - 0;
 		yB = cy + 0 - dxf;
-		// yC is where the arm edge through B, followed with slope t, meets the vertical centre
-		// line, which gives the upper inner notch. xF and xL do the same for the side notches at h
-		// / 2.
-		yC = yB + 1 * (w / 2 + 0 - xB) * t / 1 - 0;
+		// The arm edges cross each other on the centre lines of the box. yC is the upper inner
+		// notch, on the vertical centre line; xF and xL are the right and left notches at h / 2,
+		// equally far from the centre.
+		double reach = diag * d1 / 100000;
+		yC = hh - notchOffset(reach, hw, hh);
 		xD = w + 0 - xB;
 		xE = w + 0 - xA;
-		xF = xE + 0 - 1 * (h / 2 + 0 - yA) / t;
-		xL = xA + 1 * (h / 2 + 0 - yA) / t - 0;
+		double side = notchOffset(reach, hh, hw);
+		xF = hw + side;
+		xL = hw - side;
 		yG = h + 0 - yA;
 		yH = h + 0 - yB;
 		yI = h + 0 - yC;
 		xC2 = w + 0 - xM;
 		yC3 = h + 0 - yM;
 	}
+
+	// Returns how far an inner notch lies from the centre of the box along one centre line. reach
+	// is half the diagonal times the thickness fraction, across is half the side at right angles
+	// to that centre line and along is half the side parallel to it.
+	// The distance is th / 2 divided by the sine or cosine of the arm angle, which comes to
+	// reach * min(across, along) / across. When across is the shorter one it cancels out, so a
+	// side of length 0 is never divided by.
+	private static double notchOffset(double reach, double across, double along) {
+		if (across <= along) {
+			return reach;
+		}
+		return reach * along / across;
+	}
 }
